The refresh header always stays open for a fixed 500 ms after a refresh ends, however short or long the result text is. Some screens need a different pause, either none or a longer one. The pause should be adjustable per header, with today's 500 ms kept as the default.

After a refresh ends, onFinish hides the spinner and shows "刷新完成" or "刷新失败". It then returns the literal 500. SmartRefreshLayout treats that return value as the number of milliseconds to wait before closing the header. Because the value is hard-coded, every screen that builds this header gets the same half-second pause.

The header is created in code, and the application classes probably use it as the global default header by calling new WumRefreshHead(context). Because there is no XML path, the natural way to configure it is a setter on the instance.

I will keep the delay in an instance field that starts at 500, so callers that change nothing behave exactly as today. I will add a public setter that returns this, so a creator lambda can write new WumRefreshHead(context).setFinishDuration(0) in one expression. Adding a constructor parameter would also work, but it would widen the only constructor the callers use, and callers that want the default should not have to spell it out. onFinish then returns the field instead of the literal. Its javadoc and the comment above the return need updating, because the javadoc currently describes a fixed 500 ms.

There is one edge case. A negative value makes no sense as a wait, so the setter clamps it with Math.max(0, ...), and 0 means the header closes right after the result is set.

Two examples show the effect. A fresh header on a successful refresh shows "刷新完成" and returns 500, the same as now. After setFinishDuration(1500), the same call returns 1500. After setFinishDuration(-10), it returns 0. A test should pin down three things: the default return of 500, a configured value passed through unchanged, and negative input clamped to 0. It should also check that the spinner is still GONE and the text still matches success in every case.

@@ -32,6 +32,8 @@
 
     private final TextView titleText;
     private final ProgressBar progressBar;
+    // How long the header stays open after the refresh ends, in milliseconds.
+    private int finishDuration = 500;
 
     public WumRefreshHead(Context context) {
         super(context, null, 0);
@@ -91,14 +93,22 @@
     }
 
     /**
-     * Shows the result and keeps the header open for another 500 ms.
+     * Sets how long the header stays open after the refresh ends. Negative values count as 0.
+     */
+    public WumRefreshHead setFinishDuration(int durationMillis) {
+        finishDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * Shows the result and keeps the header open for the configured time (500 ms by default).
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(View.GONE);
         titleText.setText(success ? "刷新完成" : "刷新失败");
         // The layout waits this many milliseconds before closing, which gives time to read the
-        // result text.
-        return 500;
+        // result text; 0 closes the header at once.
+        return finishDuration;
     }
 }
